This speed test repeats itself in ways that make it easy to get out of step. The rule that the speed bar shows the speed divided by ten is written out by hand as literal steps (5, 6) in two places. The speed after the plus tap is checked without the bar, and the starting speed without the panel's own value. The readiness wait also fetches the first piece twice in one long expression. I want each speed checkpoint to verify the panel value and the bar together through one shared check, and the wait condition to be readable. No existing check may be weakened.

The test checks the speed at three moments: after the first read-aloud, right after the plus tap, and after reopening the book. Each time it checks a different subset of the same facts. At the start it asserts `normal.speed` is 50 and the bar progress is 5, but never `pop.mTtsParams.speechSpeed` directly. After the tap it asserts `speechSpeed` is 60 but not the bar. After reopening it asserts both, with 60 and 6 written separately. The relation "progress is speed divided by ten" lives only in a comment and in hand-computed literals. If the mapping ever changes, two separate numbers have to be updated in step, and if the starting speed changes, six do.

I want one private helper, `assertShowsSpeed(pop, speed)`. It asserts `speed` against `mTtsParams.speechSpeed` and `speed / 10` against `speedView.getSb().getProgress()`. The divide-by-ten rule then lives in one place, next to the comment explaining it, and every checkpoint checks the pair. For 50 it expects speechSpeed 50 and progress 5, the same values the current lines demand. For 60 it expects speechSpeed 60 and progress 6. After reopening this is exactly what the two existing asserts say. Right after the tap it adds the bar check that was missing. Integer division is fine because the speeds used here are multiples of ten.

This only sharpens checks, which matters in a test. The start gains an explicit speechSpeed assertion. That cannot fail spuriously, because `synthesised` only returns once the piece speed equals `speechSpeed`, and `normal.speed` is asserted to be 50. The post-tap checkpoint gains the progress assertion. The plus button's click handler probably moves the seek bar synchronously before updating the params, since the params already read 60 at that point. This still has to be confirmed when running under the paused looper. If the bar turned out to lag, the fix would be to move the bar part after the wait, not to drop it. I keep `assertEquals(50, normal.speed)` and `assertEquals(60, faster.speed)` as they are. They are about the synthesised piece, not the panel, and belong with the cache-file comparisons.

I considered a larger helper that also takes the synthesised piece and checks its speed. The reopen checkpoint has no piece, though, so that helper would need an optional argument. That is more awkward than the duplication it removes, so the panel-and-bar pair is the right unit.

The second piece of duplication is inside `synthesised`. Its lambda chains five conditions and calls `piece(pop)` twice, each time indexing into `mPlaylist` and casting to `PreviewListAdapter.PreviewData`. I move the condition into a named predicate, `hasFreshPiece(pop, old)`. It returns false early when there is no presenter, when the presenter is still `old`, or when there is no playlist. Otherwise it fetches the first piece once and checks its speed against `speechSpeed` and that its audio path is set.

Evaluation order and short-circuiting stay the same. The playlist is only indexed after `mPlaylist != null` holds, exactly as the `&&` chain guaranteed. An empty playlist behaves as before, since the old expression also indexed element 0 unguarded. The lambda passed to `AppDriver.waitFor` becomes a single call with the same 20000 timeout.

For the initial call with `old` null: a presenter exists, the playlist is set, and the piece is at speed 50 with a path. The old expression gives true, and so does the new one. For the call after the tap with `old` set to the speed-50 presenter: while `pop.mPreview` is still that presenter, both give false at the second condition. Once a new presenter appears but its piece still reports speed 50 against a `speechSpeed` of 60, both give false at the speed comparison. The explanatory comment "All conditions must hold at once" moves onto the predicate, where the conditions now live.

The edits are confined to the three checkpoints, the body of `synthesised`, and the two new private helpers at the end of the class. No imports change, since both helpers use only types and assertions the file already imports. The step comments at the start and the reopen comment stay accurate. I shorten the start comment to say that the panel and bar show 50 as step 5, and keep the divide-by-ten explanation on the helper.

@@ -42,15 +42,14 @@
         pop.mReadPlayCtlView.playIv.performClick();
         TtsChildInfo normal = synthesised(pop, null);
         assertEquals(50, normal.speed);
-        // Bar progress is the speed divided by ten: 50 gives step 5 here, and 60 gives step 6 at
-        // the end.
-        assertEquals(5, pop.mTtsParamsView.speedView.getSb().getProgress());
+        // The panel and its speed bar both show 50, the bar as step 5.
+        assertShowsSpeed(pop, 50);
 
         // one step faster on the speed bar: read-aloud restarts at speed 60 under another cache file
         PreviewPresenter before = pop.mPreview;
         // before is captured first so the wait ignores the presenter that was playing at speed 50.
         pop.mTtsParamsView.speedView.jiahaoIv.performClick();
-        assertEquals(60, pop.mTtsParams.speechSpeed);
+        assertShowsSpeed(pop, 60);
         TtsChildInfo faster = synthesised(pop, before);
         assertEquals(60, faster.speed);
         assertEquals(normal.content, faster.content);
@@ -66,20 +65,37 @@
         // openPanel starts again from the shelf, so the speed read here comes from what was kept,
         // not from the closed reader.
         ListenerBookPopView again = Listening.openPanel(home.get());
-        assertEquals(60, again.mTtsParams.speechSpeed);
-        assertEquals(6, again.mTtsParamsView.speedView.getSb().getProgress());
+        assertShowsSpeed(again, 60);
     }
 
     /** The first piece of a new read-aloud (other than `old`), once its audio is synthesised. */
     private static TtsChildInfo synthesised(ListenerBookPopView pop, PreviewPresenter old) {
-        // All conditions must hold at once: a presenter other than old, a playlist, a first piece
-        // at the current speed, and its audio path set.
-        AppDriver.waitFor(() -> pop.mPreview != null && pop.mPreview != old && pop.mPlaylist != null
-                && piece(pop).speed == pop.mTtsParams.speechSpeed && piece(pop).childAudioPath != null, 20000);
+        AppDriver.waitFor(() -> hasFreshPiece(pop, old), 20000);
         return piece(pop);
     }
 
     private static TtsChildInfo piece(ListenerBookPopView pop) {
         return ((PreviewListAdapter.PreviewData) pop.mPlaylist.get(0).data).item;
     }
+
+    /**
+     * All conditions must hold at once: a presenter other than `old`, a playlist, a first piece
+     * at the current speed, and its audio path set.
+     */
+    private static boolean hasFreshPiece(ListenerBookPopView pop, PreviewPresenter old) {
+        if (pop.mPreview == null || pop.mPreview == old || pop.mPlaylist == null) {
+            return false;
+        }
+        TtsChildInfo item = piece(pop);
+        return item.speed == pop.mTtsParams.speechSpeed && item.childAudioPath != null;
+    }
+
+    /**
+     * Checks that the panel holds `speed` and that its speed bar shows it. Bar progress is the
+     * speed divided by ten: 50 gives step 5, and 60 gives step 6.
+     */
+    private static void assertShowsSpeed(ListenerBookPopView pop, int speed) {
+        assertEquals(speed, pop.mTtsParams.speechSpeed);
+        assertEquals(speed / 10, pop.mTtsParamsView.speedView.getSb().getProgress());
+    }
 }
